The HRS exposure test does more work than it needs on every run. It builds the filtered source and the propagation filter twice from the same inputs, and it derives the same ten input fluxes again each time the input spectrum's grid is allocated. Please have it do each piece of work once, so the run costs only what the pipeline itself costs. The printed lines should stay as they are. Because the test asserts nothing today, it should also fail when a printed electron count or the final scaled source value is negative, infinite or not a number.

The waste in this test has two forms. The first is objects constructed twice. Right after the target spectrum is set on `sgd`, a `ProductSpectrum` is built from `ts` and `sgd.getFilter()` and dropped at once. Near the end another is built from `sgd.getTargetSpectrum()` and `sgd.getFilter()`, and that is the one that gets sampled. Likewise `new SpectrumPropagationFilter(hrs, sgd, SourceExtent.POINT)` stands once before the `Exposure` and again, with identical arguments, just before the last print. Neither result is kept.

The second form sits inside `allocateGrid`. Each call creates the `corrections` array, creates `fluxes`, and runs the loop that computes `hc / λ * v / correction` for all ten points. None of those inputs ever changes, so every call after the first repeats an answer that is already known. How often the spectrum classes call `allocateGrid` is up to them. It is probably once per grid, but the test should not depend on that to stay cheap.

I want to be honest about proportions. Twenty divisions are small next to building a filter, and I expect the repeated constructions to matter more, since they probably combine several throughput curves. I have no measurement for either, so I treat this as removing work that is plainly redundant and promise no particular saving.

For the fluxes, the natural step is to derive them when the class is initialised and let `allocateGrid` only wrap them. The wavelengths, corrections and the constant hc then belong at class level too. That also settles a small duplication: hc is written out as `1.986484121e-8` in `allocateGrid` and again before the final print, and the two must agree, because the last line undoes the factor that the first one applied. One `HC` makes that relation hold by construction.

Sharing a table brings one hazard. Today `fluxes` is fresh on every allocation, so a grid that wrote into its array would harm only itself. With a shared table such a write would leak into the next allocation. I therefore hand the grid `FLUXES.clone()`, and the wavelengths as a clone as well, since the sampling loop reads the same array. Copying ten doubles is cheaper than deriving them and keeps each allocation independent. I have not checked whether `SpectrumGrid` copies its arguments itself, and with the clones it does not matter.

The values do not move. At 3700 the present loop gives 1.986484121e-8 / 3700 × 0.04 / 90851, about 2.364e-18, and at 8900, with correction 251686, about 3.547e-19. The new `inputFluxes` evaluates the same expression in the same order, so the doubles are identical. Only the count of evaluations differs: if the grid were allocated three times, the present lines would do thirty of them and the new ones ten.

For the constructions I have to pick which copy survives. Of the two product spectra it has to be the later one, because its value is printed. The earlier one is assigned to nothing, and the later one still exercises the same constructor with the target spectrum and filter taken from `sgd`. Of the two propagation filters I keep the earlier one, which stands before the `Exposure`. If its constructor did leave something behind in `hrs` or `sgd`, the exposure would still see it exactly as it does now.

One thing does go away with the second filter: constructing it after the exposure has run. That would matter only if building an `Exposure` altered its inputs so that a later filter came out differently. Since that filter is discarded, the test could at most notice an exception from it. I accept that, because the same constructor still runs with the same arguments.

I considered going further and dropping `new DetectorBinSize()` and the `getThroughputFilter` call beside it, whose results are unused as well. I leave them alone. Unlike the other two they are not repeated in those lines, and in a test a bare call still proves that the code runs without throwing. Removing duplicates loses no such proof, whereas removing the only direct call could.

Taking work out of a test that asserts nothing is uncomfortable, though. The header says so outright, and the present loop shows the effect: if `valueAt(3700)` returned NaN, it would print `3700.0: NaN` and the test would pass. A slip in restructuring the input could therefore go by unless someone reads the console. So the same change gives the printed values a floor: each has to be finite and not negative.

I choose that bound deliberately. Exact expected counts would be a stronger check, but I have no independently derived numbers, and copying whatever the code prints would only freeze its current behaviour. Strictly positive is tempting too, but 3700 and 8900 are the two ends of the sampled range, where a throughput curve may well fall to zero, so zero must pass. The comparison `value >= 0` is already false for NaN, which leaves only infinity to exclude separately.

The order of output and checks matters as well. If each count were asserted inside the printing loop, a bad first value would hide the other nine and the `TPF::` line, which are just what someone would want to read when the test fails. I store the counts while printing them, print the scaled source value, and only then assert. Each wavelength is still sampled once. With NaN at 3700, all eleven lines appear and the test then fails with `Electron count at 3700.0 is NaN`; with 0.0 there it passes.

What the test pins down afterwards is modest but real: ten usable electron counts on both sides of the 5550 boundary, and a usable scaled source value at 3700. The printed format is the same, since the loop still joins the wavelength, a colon and the count, and the last line evaluates the same product and quotient. The header comment has to change with it, because its claim that nothing is asserted would otherwise be false.

@@ -3,12 +3,14 @@
  * electron counts at ten wavelengths covering both detectors. It sets a low-resolution
  * configuration with one iteration and an exposure time of 1.0 per detector, builds an Exposure
  * and wraps its target counts grid as a spectrum to sample. It then prints the filtered source at
- * 3700 scaled back by λ/hc. Nothing is asserted.
+ * 3700 scaled back by λ/hc. The input fluxes are derived once, however often the grid is
+ * allocated. Every printed value is asserted to be finite and not negative.
  */
 package za.ac.jaldelio.pipt.hrs.setup;
 
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 import za.ac.jaldelio.datamodel.XmlElement;
@@ -29,32 +31,43 @@
 
 public class ExposureTest {
 	
+	/** Applied as hc/λ when building the input flux and undone again for the last print. */
+	private static final double HC = 1.986484121e-8;
+	
+	// The points run from 3700 to 8900 and place 5500 and 5600 on either side of the 5550
+	// boundary, so both detectors are sampled.
+	private static final double[] APP_WAVELENGTHS = { 3700, 4150, 4600, 5050, 5500, 5600, 6450,
+			7250, 8100, 8900 };
+	
+	/** One correction per entry of APP_WAVELENGTHS. */
+	private static final double[] CORRECTIONS = { 90851, 115095, 135350, 149655, 160040, 162042,
+			186450, 212472, 234099, 251686 };
+	
+	/** The input fluxes, derived once. Hand out copies only. */
+	private static final double[] FLUXES = inputFluxes();
+	
+	private static double[] inputFluxes() {
+		final double v = 0.04;
+		
+		double[] fluxes = new double[APP_WAVELENGTHS.length];
+		for (int i = 0; i < APP_WAVELENGTHS.length; i++) {
+			// For the first point: 1.986484121e-8/3700 × 0.04 / 90851 ≈ 2.364e-18.
+			fluxes[i] = HC / APP_WAVELENGTHS[i] * v / CORRECTIONS[i];
+		}
+		return fluxes;
+	}
+	
 	@Test
 	public void testExposure() {
-		// The points run from 3700 to 8900 and place 5500 and 5600 on either side of the 5550
-		// boundary, so both detectors are sampled.
-		double[] appWavelengths = { 3700, 4150, 4600, 5050, 5500, 5600, 6450, 7250, 8100, 8900};
-		
 		TargetSpectrum ts = new TargetSpectrum();
 		ts.add(new RedshiftedGenericSpectrum() {
 			
 			@Override
 			protected void allocateGrid() {
-				final double hc = 1.986484121e-8;
-				final double v = 0.04;
-			
-				double[] corrections = { 90851, 115095, 135350, 149655, 160040, 162042, 186450,
-						212472, 234099, 251686 };
-			
-				double[] fluxes = new double[appWavelengths.length];
-				for (int i = 0; i < appWavelengths.length; i++) {
-					// For the first point: 1.986484121e-8/3700 × 0.04 / 90851 ≈ 2.364e-18.
-					fluxes[i] = hc / appWavelengths[i] * v / corrections[i];
-				}
-			
-				grid = new SpectrumGrid(appWavelengths,
-						fluxes,
-						appWavelengths.length,
+				// The grid gets its own copies, so nothing can write into the shared tables.
+				grid = new SpectrumGrid(APP_WAVELENGTHS.clone(),
+						FLUXES.clone(),
+						APP_WAVELENGTHS.length,
 						false);
 			
 			}
@@ -67,7 +80,6 @@
 		
 		SpectrumGenerationData sgd = new SpectrumGenerationData();
 		sgd.setTargetSpectrum(ts);
-		new ProductSpectrum(ts, sgd.getFilter());
 		
 		Hrs hrs = XmlElement.newInstance(Hrs.class);
 		// Low resolution selects the wider fibre and the LowResolution throughput table.
@@ -93,6 +105,7 @@
 		blueExposureTimes.get(0).setValue(1.0);
 		redExposureTimes.get(0).setValue(1.0);
 		
+		// Built only here: the configuration is complete and does not change afterwards.
 		new SpectrumPropagationFilter(hrs, sgd, SourceExtent.POINT);
 		
 		Exposure exposure = new Exposure(sgd, hrs, new SNRModes(SNRMode.ALL_BINS, SNRMode.PER_BIN),
@@ -121,15 +134,28 @@
 		new DetectorBinSize();
 		HrsThroughput.getThroughputFilter(hrs, sgd.getTelescopeProperties(), SourceExtent.POINT);
 		
-		for (double w : appWavelengths) {
-			System.out.println(w + ": " + electrons.valueAt(w));
+		double[] counts = new double[APP_WAVELENGTHS.length];
+		for (int i = 0; i < APP_WAVELENGTHS.length; i++) {
+			counts[i] = electrons.valueAt(APP_WAVELENGTHS[i]);
+			System.out.println(APP_WAVELENGTHS[i] + ": " + counts[i]);
 		}
 		
 		Spectrum source = new ProductSpectrum(sgd.getTargetSpectrum(), sgd.getFilter());
-		new SpectrumPropagationFilter(hrs, sgd, SourceExtent.POINT);
-		double hc = 1.986484121e-8;
 		// Multiplying by 3700/hc undoes the hc/λ factor used to build the input flux at that
 		// wavelength.
-		System.out.println("TPF:: " + source.valueAt(3700) * 3700 / hc);
+		double scaledSource = source.valueAt(3700) * 3700 / HC;
+		System.out.println("TPF:: " + scaledSource);
+		
+		// Checked after all the printing, so a failure does not hide the remaining values.
+		for (int i = 0; i < APP_WAVELENGTHS.length; i++) {
+			assertUsable("Electron count at " + APP_WAVELENGTHS[i], counts[i]);
+		}
+		assertUsable("Scaled source at 3700", scaledSource);
+	}
+	
+	/** Fails unless the value is finite and not negative. Zero is allowed. */
+	private static void assertUsable(String what, double value) {
+		// The comparison is false for NaN as well.
+		Assert.assertTrue(what + " is " + value, value >= 0 && !Double.isInfinite(value));
 	}
 }
